When the float button does not appear, appears on the wrong screen, or lingers after exit, there is nothing in the log to explain why. A refresh that finds no current activity or no signed-in account returns silently. A rebuild for a new activity and a close with nothing to close leave no trace. A view that had lost its parent is also dropped without a word. Maintainers need log output that shows what each refresh and close decided and why. The output must not reveal the player's nickname, and the visible behaviour must stay exactly as it is.

Today `refresh` posts a runnable to the main handler. When it runs, it reads the current activity from `MiCommplatform` and the account from `MiCommplatform.appInfo`. If either is null it returns, and whatever view exists stays as it is. Otherwise it builds a new `TextView` when there is none or when its context is not the current activity, and adds it to the decor view. Finally it sets the text. `closeFloatWindow` posts `removeView`, which detaches the view if it has a parent and clears the reference either way.

Every one of these branches is silent. Take a missing button after login: the login path calls `refresh`. The cause could be a null current activity at the moment the runnable ran, a null `appInfo`, a null account inside it, or a view built for an activity that has since gone away. From outside these all look the same. The early return is the clearest gap. Because it leaves an existing view "as it is", a stale button on an old activity can survive a refresh, and nothing says so.

I want each decision point to say what it chose. For the early return I log at warning level which of the three inputs was missing: the activity, `appInfo`, or the account. I also log whether an existing view is being kept. I log the activity's class name, not the object itself, to keep lines short and stable. For the account I only say "null" or "set", since the account object carries personal data. For the same reason I never write the nickname into the log.

In the rebuild branch, two situations share one condition: `floatView == null` (first creation) and a context that differs from the current activity. I split the log message between them without changing the condition. For the change case I name both the old and the new activity class. That is exactly the A-to-B case the existing comment describes. After `addView` I log the attachment, and in a new else branch I note that the view is being reused. The else branch only logs, so the flow is unchanged.

The text line has a known quirk that the comment already documents: a null nickname reads "Mi null". That is odd enough to deserve a warning when it happens. I keep the `setText` call byte for byte the same. Before it I check `account.getNikename()` for null, calling it the same way the file already does, and warn that the button will read "Mi null". The warning does not include the value, only the fact that it is missing.

On the close side, `closeFloatWindow` logs whether there was a view to remove when its runnable runs. That helps with the exit paths, where both exit tasks call it and a second close is a harmless no-op. Inside `removeView` I log a successful detach along with the context's class. In the other case, where a view exists but `getParent()` is null, I log a warning before the reference is cleared. That second case is the interesting one: it means something else detached the view, probably the activity's window being torn down. The existing comment about the parent being null still holds word for word, so it needs no change.

I also add a verbose line in `refresh` itself, before posting, naming the calling thread. Callers may invoke it from any thread, as the class comment says. When a refresh seems to have no effect, it matters whether the call was made at all, separately from what the runnable later decided.

For the logging facility I use `android.util.Log` with a single tag constant named after the class. The file is Android code that already imports the platform's view and OS classes, so this adds no new dependency. A bare `System.out` would not fit the platform. I considered a single summary line at the end of the runnable instead of several small ones. But the early return means the end is not always reached, so each branch has to speak for itself. Levels follow intent: debug for normal transitions, warning for the skip, the null nickname and the parentless view, verbose for the per-call thread note.

Two examples. Suppose `refresh` runs while `appInfo` is null and a view is already shown on activity A. Today nothing happens and nothing is logged. Afterwards the view still stays on A, and a warning reads "refresh skipped: activity=…A, appInfo=null, account=null, existing view kept". Now suppose the view was on A and B is current with a nickname set. Today the view moves silently. Afterwards there is a debug line about the change from A to B, then one from `removeView` about detaching from A, then one about attaching to B's decor view. The button still reads "Mi " plus the nickname.

A test should pin down that the behaviour is unchanged: after each scenario, the view count on the decor view, the view's context and its text are the same as before. It should also assert that none of the new messages contains the nickname string. With a Robolectric-style shadow log, it can further check that the skip warning names the missing input correctly in each of the three null combinations.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
  * handler, so no locking is needed.
  */
 public class MiFloatManager {
+    private static final String TAG = "MiFloatManager";
     private static final MiFloatManager INSTANCE = new MiFloatManager();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -35,6 +37,7 @@
     }
 
     public void refresh() {
+        Log.v(TAG, "refresh requested on thread " + Thread.currentThread().getName());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -45,12 +48,24 @@
                 // Without both an activity and an account nothing is shown, and an existing view
                 // is left as it is.
                 if (activity == null || account == null) {
+                    Log.w(TAG, "refresh skipped: activity="
+                            + (activity == null ? "null" : activity.getClass().getName())
+                            + ", appInfo=" + (MiCommplatform.appInfo == null ? "null" : "set")
+                            + ", account=" + (account == null ? "null" : "set")
+                            + ", existing view " + (floatView == null ? "none" : "kept"));
                     return;
                 }
                 // The view is rebuilt when the current activity changed. For example, if it was
                 // shown on activity A and B is now current, it is removed from A and a new view is
                 // added to B.
                 if (floatView == null || floatView.getContext() != activity) {
+                    if (floatView == null) {
+                        Log.d(TAG, "refresh: creating float view for " + activity.getClass().getName());
+                    } else {
+                        Log.d(TAG, "refresh: current activity changed from "
+                                + floatView.getContext().getClass().getName() + " to "
+                                + activity.getClass().getName() + ", rebuilding float view");
+                    }
                     removeView();
                     floatView = new TextView(activity);
                     floatView.setBackgroundColor(Color.rgb(255, 103, 0));
@@ -62,9 +77,15 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                             Gravity.END | Gravity.CENTER_VERTICAL);
                     ((ViewGroup) activity.getWindow().getDecorView()).addView(floatView, params);
+                    Log.d(TAG, "refresh: float view attached to decor view of " + activity.getClass().getName());
+                } else {
+                    Log.d(TAG, "refresh: reusing float view on " + activity.getClass().getName());
                 }
                 // The text is set on every refresh, even when the view is reused, so a changed
                 // nickname shows up; a null nickname reads "Mi null".
+                if (account.getNikename() == null) {
+                    Log.w(TAG, "refresh: account has no nickname, float view reads \"Mi null\"");
+                }
                 floatView.setText("Mi " + account.getNikename());
             }
         });
@@ -74,6 +95,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "closeFloatWindow: " + (floatView == null ? "no float view shown" : "removing float view"));
                 removeView();
             }
         });
@@ -84,6 +106,9 @@
         // reference is cleared in either case.
         if (floatView != null && floatView.getParent() != null) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
+            Log.d(TAG, "removeView: float view detached from " + floatView.getContext().getClass().getName());
+        } else if (floatView != null) {
+            Log.w(TAG, "removeView: float view had no parent, dropping reference");
         }
         floatView = null;
     }
